The nested reply list gets its layout and spacing from two separate copies of the same code, one for a comment's first reply and one for a full bind. Keep that setup in a single place so the two cannot drift apart, with rows looking and behaving as they do now.

A row's reply list can be prepared in two ways. The first-reply path gives rvChildComment a vertical LinearLayoutManager, attaches a ChildCommentInAdapter, then adds a SpaceLinearDecoration built from ScreenUtils.dp2px(context, 5). The full bind repeats the layout manager and decoration statements word for word. If someone changes the 5 in one copy only, the gap between replies would depend on which path prepared the row first, which is hard to notice by reading either one.

I want one private helper that takes the RecyclerView and does only the shared part: layout manager plus decoration. Moving the adapter creation in as well is tempting, but the full bind sets up the list only when getAdapter() is null, while its comment says a new child adapter is built on every bind. Attaching the adapter therefore stays with each caller. The null checks also stay where they are, because one path returns early and the other merely skips the setup. Since addItemDecoration accumulates, the helper needs a comment saying it must run only before an adapter is attached.

Take a row with no reply adapter that receives its first reply. Today it gets a vertical layout, an adapter over the reply list and one decoration with arguments 0 and the converted 5 dp, probably 10 pixels at density 2. With the helper it gets the same three things. If the same request arrives again, getAdapter() is no longer null and the method returns, so there is still one decoration. A full bind on a fresh row likewise ends with one layout manager and one decoration.

One ordering detail shifts: on the first-reply path the decoration now goes on before the adapter instead of after it. Both happen within the same call, before the list is laid out, so nothing on screen should differ. A test should pin down that each path leaves exactly one item decoration and a vertical layout manager, including when a full bind follows a first reply on the same holder.

@@ -110,13 +110,21 @@
             if (holder.rvChildComment.getAdapter() != null)
                 return;
 
-            Context context = holder.rvChildComment.getContext();
-            holder.rvChildComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            initChildComment(holder.rvChildComment);
             ChildCommentInAdapter adapter = new ChildCommentInAdapter(commentList, comment.getUserId());
             holder.rvChildComment.setAdapter(adapter);
-            int padding = ScreenUtils.dp2px(context, 5);
-            holder.rvChildComment.addItemDecoration(new SpaceLinearDecoration(0, padding));
-        }
+        }
+    }
+
+    /**
+     * Sets up the nested reply list: vertical rows with 5dp spacing. Call it only while the list
+     * has no adapter yet, because every call adds another spacing decoration.
+     */
+    private static void initChildComment(RecyclerView rvChildComment) {
+        Context context = rvChildComment.getContext();
+        rvChildComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        int padding = ScreenUtils.dp2px(context, 5);
+        rvChildComment.addItemDecoration(new SpaceLinearDecoration(0, padding));
     }
 
     @Override
@@ -152,10 +160,7 @@
                 // An adapter is attached right after this and is never set back to null in this
                 // class. So this setup runs once per holder, and reused holders do not stack
                 // spacing decorations.
-                Context context = holder.rvChildComment.getContext();
-                holder.rvChildComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                int padding = ScreenUtils.dp2px(context, 5);
-                holder.rvChildComment.addItemDecoration(new SpaceLinearDecoration(0, padding));
+                initChildComment(holder.rvChildComment);
             }
             // A new child adapter is built on every full bind over this comment's own reply list
             // and user id.
